The saved-photo screen tests cover the unhappy paths only partly. When a share target is missing, the fallback is pinned for just one of the direct share buttons, so the other buttons could lose their toast-and-chooser fallback without any test failing. The frame round trip is only exercised with a frame picked. Nothing checks what happens when the user backs out of the frame screen. Please add coverage so that every named share app falls back to the chooser with the photo attached. Also cover that cancelling the frame screen leaves the saved photo open, and that trying again still reaches the editor.

The test class drives the saved-photo screen through its actions. The first test installs fake share targets for six package names and presses the six direct share buttons. For each one it asserts that an `ACTION_SEND` aimed at that package carries the photo's `Uri`. It then goes through "more", set-as-wallpaper, view, tattoo and frame. The third test covers the missing-app side, but only for `R.id.btnShareInstagram`. It checks the exact toast "Instagram is not installed" and that a chooser wrapping an unaddressed intent with the photo stream is started instead.

That leaves a real gap. Each of the other direct buttons probably has its own branch in the activity that checks whether its package is installed. A regression in one of them would still pass the suite. For example, a button could start the package-specific intent unconditionally, or skip the chooser and do nothing. Only one branch is pinned today.

The frame flow has the same shape. The first test presses `R.id.btnTryItOutPhotoFrame`, expects request code 106, and feeds back `Activity.RESULT_OK` with a frame path and a `PhotoFrames` category. It then checks the editor intent and that the saved screen finishes. The case where the user leaves the frame screen without choosing is not covered at all. There, `RESULT_CANCELED` comes back with no data intent, and the screen should neither open the editor nor finish. An activity that reads the extras without looking at the result code would crash or open a broken editor, and no test would notice.

For the share buttons, the two lists of button ids and package names are local to the first test today. The new missing-app test needs the same pairing, so I move both arrays into `private static final` fields, `SHARE_BUTTONS` and `SHARE_APPS`, kept in the same order. The first test then installs from `SHARE_APPS` and loops over `SHARE_BUTTONS.length`. It indexes both arrays exactly as it indexed `buttons` and `apps`, so its assertions do not change. Copying the arrays into a second test would invite the two copies to drift apart, which is why I am not doing that.

The new test does not install any of the apps. For each button it clears the toast history with `ShadowToast.reset()`, presses, and asserts that a toast appeared whose text ends with " is not installed". It then asserts that the next started activity is `ACTION_CHOOSER`, that its `EXTRA_INTENT` is an `ACTION_SEND` with no package, and that the stream is `Uri.fromFile(photo)`.

I deliberately check only the suffix of the toast. The exact wording is pinned for one app already, and the display names for the others are not something this test should guess. The reset before each press matters. Without it, the toast from the previous button would satisfy the check even if the current button showed nothing.

The loop stops one short of the end and skips `R.id.btnShareMessageDefault`. That button does not target a fixed app. It probably resolves the default SMS package through the telephony API, which the first test seeds with `ShadowTelephony.ShadowSms.setDefaultSmsPackage`. With no default set, its behaviour is a different question from "named app missing", and asserting a toast there would be inventing a contract. A comment in the test says so, and the loop bound follows from the fixed order of the arrays. At the end the test asserts the screen is not finishing, since no fallback should close it.

Here are concrete values. Under the present suite, pressing the first button with nothing installed is never checked. Under the new test, index 0 presses `R.id.btnShareFacebook` and expects a toast ending in " is not installed". The chooser's inner intent must have a null package and stream `Uri.fromFile(photo)`. Index 1 repeats this for the Instagram button, which overlaps with the third test but costs nothing. Indices 2 to 4 cover the remaining named apps.

For the frame flow, I pull the result construction into a helper, `frameResult(String framePath, int position)`. It builds a `PhotoFrames` with `setPhotoFramePosition(position)` and puts it under "BUNDLE_KEY_FRAME_SELECTED", next to the path under "BUNDLE_KEY_FRAME_PATH". The comment tying it to `PhotoFrameActivity.finishActivityAndReturn` moves onto the helper. The first test then calls `frameResult("/frames/love/frame3.png", 3)`, which yields the same extras it built inline, so its later checks on path and position still hold. A second frame test needs the same intent, and two hand-built copies of the frame screen's contract would be worse than one helper.

The new frame test presses the frame button, takes the request with `getNextStartedActivityForResult`, and answers with `Activity.RESULT_CANCELED` and a null intent. The null intent is what a cancelled activity really delivers. It idles briefly with `idle(50)`, like the back-dialog test does, and then asserts that no activity was started and the screen is not finishing.

That null check depends on the for-result intent having been consumed from the started list when it was taken. The first test already relies on this. After receiving the result it waits for `peekNextStartedActivity() != null`, which would return immediately with the frame intent if it were still queued.

The test then presses the frame button again. It expects request code 106 once more and answers `RESULT_OK` with `frameResult("/frames/love/frame1.png", 1)`. It waits with `idleUntil` for a started activity and asserts that the editor component is `PhotoEditorActivity` with "BUNDLE_KEY_PATH_FILE_FRAME" equal to "/frames/love/frame1.png". Finally it asserts the screen is finishing. This second half guards against a cancel leaving the screen in a state where the button or the result handling no longer works.

The values run as follows. With the present suite, a cancelled result is never delivered. With the new test, `RESULT_CANCELED` gives no next started activity and `isFinishing()` false. The follow-up `RESULT_OK` gives an editor intent carrying "/frames/love/frame1.png", and `isFinishing()` turns true.

No imports are needed. `ShadowToast`, `ShadowActivity`, `Activity`, `PhotoFrames` and the assert methods are all already imported, and the toast null check is folded into an `assertTrue` condition. The lambda passed to `idleUntil` captures the local `shadow`, which is never reassigned, so it is effectively final. Only the local `frames` is reassigned, and it is not captured by the lambda. No existing check is dropped or loosened. The first test keeps every assertion, and the third test is untouched.

@@ -47,6 +47,12 @@
 
     private File photo;
 
+    /** The direct share buttons and the app each one targets, in the same order. */
+    private static final int[] SHARE_BUTTONS = {R.id.btnShareFacebook, R.id.btnShareInstagram, R.id.btnShareTwitter,
+            R.id.btnShareGooglePlus, R.id.btnShareMessageFacebook, R.id.btnShareMessageDefault};
+    private static final String[] SHARE_APPS = {"com.facebook.katana", "com.instagram.android", "com.twitter.android",
+            "com.google.android.apps.plus", "com.facebook.orca", "com.android.messaging"};
+
     @Before
     public void savedPhotoAndRated() throws Exception {
         photo = PhotoGalleryActivityTest.savePhoto("saved.jpg", Color.RED);
@@ -71,14 +77,18 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(share, filter);
     }
 
+    /** The frame screen's result, as PhotoFrameActivity.finishActivityAndReturn builds it. */
+    private static Intent frameResult(String framePath, int position) {
+        PhotoFrames category = new PhotoFrames();
+        category.setPhotoFramePosition(position);
+        return new Intent().putExtra("BUNDLE_KEY_FRAME_PATH", framePath)
+                .putExtra("BUNDLE_KEY_FRAME_SELECTED", category);
+    }
+
     @Test
     public void savedPhotoIsShownAndSharedSetAsWallpaperViewedAndTriedInAFrameOrWithTattoos() throws Exception {
         ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.android.messaging");
-        int[] buttons = {R.id.btnShareFacebook, R.id.btnShareInstagram, R.id.btnShareTwitter, R.id.btnShareGooglePlus,
-                R.id.btnShareMessageFacebook, R.id.btnShareMessageDefault};
-        String[] apps = {"com.facebook.katana", "com.instagram.android", "com.twitter.android",
-                "com.google.android.apps.plus", "com.facebook.orca", "com.android.messaging"};
-        for (String app : apps) install(app);
+        for (String app : SHARE_APPS) install(app);
 
         SavedPhotoActivity saved = openSaved();
         ShadowActivity shadow = shadowOf(saved);
@@ -92,11 +102,11 @@
             return Color.red(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)) > 200;
         }, 5000));
 
-        for (int i = 0; i < buttons.length; i++) {
-            press(saved.findViewById(buttons[i]));
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            press(saved.findViewById(SHARE_BUTTONS[i]));
             Intent send = shadow.getNextStartedActivity();
             assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(apps[i], send.getPackage());
+            assertEquals(SHARE_APPS[i], send.getPackage());
             assertEquals(Uri.fromFile(photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
         }
         press(saved.findViewById(R.id.btnShareMessageMore));
@@ -129,12 +139,7 @@
         assertEquals(PhotoFrameActivity.class.getName(), frames.intent.getComponent().getClassName());
         assertEquals(106, frames.requestCode);
         assertFalse(frames.intent.getBooleanExtra("MENU_GO_PHOTO_FRAME", true));
-        // The frame screen's result, as PhotoFrameActivity.finishActivityAndReturn builds it.
-        PhotoFrames category = new PhotoFrames();
-        category.setPhotoFramePosition(3);
-        Intent result = new Intent().putExtra("BUNDLE_KEY_FRAME_PATH", "/frames/love/frame3.png")
-                .putExtra("BUNDLE_KEY_FRAME_SELECTED", category);
-        shadow.receiveResult(frames.intent, Activity.RESULT_OK, result);
+        shadow.receiveResult(frames.intent, Activity.RESULT_OK, frameResult("/frames/love/frame3.png", 3));
         assertTrue(idleUntil(() -> shadow.peekNextStartedActivity() != null, 5000));
         Intent editor = shadow.getNextStartedActivity();
         assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
@@ -191,4 +196,47 @@
         assertEquals("No app can show this photo.", ShadowToast.getTextOfLatestToast());
         assertFalse(saved.isFinishing());
     }
+
+    @Test
+    public void everyMissingShareAppFallsBackToTheChooserWithThePhoto() throws Exception {
+        SavedPhotoActivity saved = openSaved();
+        ShadowActivity shadow = shadowOf(saved);
+        // The last button shares to the default SMS app, which is looked up differently; only named apps here.
+        for (int i = 0; i < SHARE_BUTTONS.length - 1; i++) {
+            ShadowToast.reset();
+            press(saved.findViewById(SHARE_BUTTONS[i]));
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(SHARE_APPS[i] + " says it is missing", toast != null && toast.endsWith(" is not installed"));
+            Intent chooser = shadow.getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertNull(send.getPackage());
+            assertEquals(Uri.fromFile(photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        assertFalse(saved.isFinishing());
+    }
+
+    @Test
+    public void leavingTheFrameScreenWithoutAFrameStaysOnTheSavedPhoto() throws Exception {
+        SavedPhotoActivity saved = openSaved();
+        ShadowActivity shadow = shadowOf(saved);
+        press(saved.findViewById(R.id.btnTryItOutPhotoFrame));
+        ShadowActivity.IntentForResult frames = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(frames.intent, Activity.RESULT_CANCELED, null);
+        idle(50);
+        assertNull("no editor without a frame", shadow.getNextStartedActivity());
+        assertFalse(saved.isFinishing());
+
+        // Trying again and picking a frame still opens the editor.
+        press(saved.findViewById(R.id.btnTryItOutPhotoFrame));
+        frames = shadow.getNextStartedActivityForResult();
+        assertEquals(106, frames.requestCode);
+        shadow.receiveResult(frames.intent, Activity.RESULT_OK, frameResult("/frames/love/frame1.png", 1));
+        assertTrue(idleUntil(() -> shadow.peekNextStartedActivity() != null, 5000));
+        Intent editor = shadow.getNextStartedActivity();
+        assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("/frames/love/frame1.png", editor.getStringExtra("BUNDLE_KEY_PATH_FILE_FRAME"));
+        assertTrue(saved.isFinishing());
+    }
 }
